The desktop test client always hands each request to the socket in a single write, one request per round trip. This means the tests never check how the server puts a frame back together when it arrives in pieces, for example with the version and size header split across reads. They also never check several frames arriving back to back in one read. Tests should be able to do both: cut the outgoing bytes into small, spaced pieces, and queue several requests to go out together, then read the replies in order. Existing callers must keep today's behaviour unchanged.

Today `send()` takes the body bytes collected since `start`. It frames them with the version, the size and the optional 16-byte MAC in a fresh `OTPMessage`, and passes the whole frame to `sock.getOutputStream().write` in one call. It then returns `new OTPMessage(in, swap)` to read the reply. `request` builds on this: it starts the message, writes each field by type and calls `send()`. Every request therefore leaves the client as one contiguous write and is followed straight away by a read of its reply.

That is fine for checking what the server answers. It does nothing for the part of the server that turns a TCP byte stream back into frames. On loopback, a single small write usually arrives in a single read on the other side. The server's framing code has probably only ever seen whole frames. The tests never hand it a frame whose 4-byte size field is split, and never two frames in one write. Those are the cases where a reader that assumes one read equals one message breaks. The tests already write raw bytes to probe a negative size, so probing framing from this client fits its job.

I want two things, both about how the request bytes reach the socket. The first is a way to hold framed requests back so that several go out in one write. The second is a way to cut whatever goes out into pieces of a chosen size, with a short pause between pieces so they are likely to arrive as separate segments. Together they cover coalesced frames, split frames, and frames split across the boundary between two requests.

To get there, the framing part of `send()` becomes its own private `frame()`, which returns the bytes it builds today. A pending buffer collects framed requests. `queue()` frames the current request and appends it to that buffer. A private `flush()` writes the buffer and empties it. `send()` then becomes queue, flush, and return a reply reader. That reader comes from a public `reply()`, which is exactly the `new OTPMessage(in, swap)` that `send()` returns now. With nothing queued beforehand, `send()` writes exactly the bytes it writes today, in one write when no chunking is set. So `identify`, `request` and the tests that drive `start`/`send` by hand see no difference.

For the fields-based path, I pull the body of `request` out into a private `fill(type, fields)` that starts the message and writes the fields. `request` becomes fill then send. A new `post(type, fields)` does fill then queue, so a test can line up several typed requests in a row and end with a `request` that sends them all. The field rules stay as they are: Integer, Long, Short, Boolean, String, byte[] and objects with `WriteAsNeoObject`. The existing doc comment above `request` still describes them truthfully.

Chunking is controlled by two public fields, matching the style of the already public `sock`, `mac` and `swap`. When `chunk` is above 0, `flush()` writes the pending bytes in pieces of at most `chunk` bytes, flushing after each piece and sleeping `pause` milliseconds between pieces. `chunk` defaults to 0, which means one write, as now. In chunked mode I also turn on TCP_NODELAY. Otherwise Nagle's algorithm could hold the small pieces back and merge them, which would defeat the purpose. I only set it when chunking, so the socket stays as it is today for every other test. I considered chunking each frame on its own, but cutting the whole pending buffer is more useful, because a piece can then hold the tail of one frame and the head of the next.

Here is an example. For a request with no body fields, such as the in-out board list, `start` writes three ints, so the body is 12 bytes. With a MAC, the frame is 8 bytes of version and size, then 16 bytes of MAC, then those 12 bytes: 36 bytes. The size field holds 8 + 16 + 12 = 36. Under the present lines, that goes out as one 36-byte write. With `chunk` set to 5, it goes out as seven 5-byte pieces and a final 1-byte piece. The first piece holds the version and only the first byte of the size, so the server has to wait for the rest.

A second example is two such requests queued with `post` and then a third sent with `request`. Without chunking, the three frames, 108 bytes, go out in one write. The returned message reads the reply to the first queued request. Two more calls to `reply()` read the replies to the second request and then the one sent by `request`.

That ordering is the edge to be careful with. Replies come back in request order on the one stream. `OTPMessage` probably reads its header from `in` when it is built, or at least when first read. Tests should therefore read each reply fully before asking for the next, which is how the current tests already treat a single reply. I document `reply()` as reading the next reply, and say that `send()` returns the reader for the first reply not yet read. That stays accurate both with and without queued frames.

Other edges. If a test queues requests and never sends, the frames stay pending until the next `send()`, and nothing is written unexpectedly. `frame()` reads `mac` when the request is queued, which matches today's behaviour of reading it at send time for that request. A `chunk` larger than the frame gives a single piece and no pause, because the sleep happens only before pieces after the first. The message ids from `nextID` are assigned in `start`, so queued requests keep distinct, increasing ids. `flush()` needs `OutputStream`, so I add that import. I also extend the class comment to mention queueing and chunking.

The tests to write with this are: identify, then a request sent with `chunk` at 1, which must get the same answer as unchunked. Also several `post` calls followed by a `request`, where each reply is read in turn and must match its request. And a chunked batch where the piece size does not divide the frame length, so pieces straddle frame boundaries. Those pin down that the server reassembles frames regardless of how the reads fall.

@@ -3,20 +3,27 @@
 import java.io.DataOutputStream;
 import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.Socket;
 
 /**
  * A desktop client for the tests: frames a request as an OTPMessage (version, size, 16-byte MAC,
  * type, message id, reply-to id, body), in network or swapped byte order, and reads the reply
- * body with OTPMessage's own readers.
+ * body with OTPMessage's own readers. Requests can be queued to go out together in one write,
+ * and what goes out can be cut into small pieces, to test how the server puts frames together.
  */
 public class DesktopClient
 {
 	public Socket sock;
 	public String mac;
 	public boolean swap;
+	/** When above 0, requests go out in pieces of at most this many bytes, with a pause between. */
+	public int chunk;
+	/** Milliseconds to wait between the pieces of a chunked request. */
+	public int pause = 20;
 	private OTPMessage body;
 	private ByteArrayOutputStream bytes;
+	private ByteArrayOutputStream pending = new ByteArrayOutputStream();
 	private int nextID = 1;
 	private DataInputStream in;
 
@@ -52,8 +59,31 @@
 		return body;
 	}
 
-	/** Sends the request and returns a message that reads the reply from the socket. */
+	/**
+	 * Sends the request, after any queued ones, and returns a message that reads the first reply
+	 * not yet read from the socket.
+	 */
 	public OTPMessage send() throws Exception
+	{
+		queue();
+		flush();
+		return reply();
+	}
+
+	/** Queues the request begun by start; it goes out with the next send, in the same write. */
+	public void queue() throws Exception
+	{
+		pending.write(frame());
+	}
+
+	/** Returns a message that reads the next reply; read each reply fully before the next. */
+	public OTPMessage reply() throws Exception
+	{
+		return new OTPMessage(in, swap);
+	}
+
+	/** Frames the request begun by start as version, size, MAC and body. */
+	private byte[] frame() throws Exception
 	{
 		byte[] b = bytes.toByteArray();
 		OTPMessage frame = new OTPMessage();
@@ -65,8 +95,28 @@
 		if (mac != null)
 			frame.writeString(mac, 16);
 		frame.write(b);
-		sock.getOutputStream().write(all.toByteArray());
-		return new OTPMessage(in, swap);
+		return all.toByteArray();
+	}
+
+	/** Writes the queued frames to the socket, whole or in pieces of chunk bytes. */
+	private void flush() throws Exception
+	{
+		byte[] all = pending.toByteArray();
+		pending.reset();
+		OutputStream out = sock.getOutputStream();
+		if (chunk <= 0)
+		{
+			out.write(all);
+			return;
+		}
+		sock.setTcpNoDelay(true);	// so the pieces are not merged again before they leave
+		for (int off = 0; off < all.length; off += chunk)
+		{
+			if (off > 0)
+				Thread.sleep(pause);
+			out.write(all, off, Math.min(chunk, all.length - off));
+			out.flush();
+		}
 	}
 
 	/**
@@ -74,6 +124,20 @@
 	 * (length-prefixed), byte[] (as they are), or an object written by its WriteAsNeoObject.
 	 */
 	public OTPMessage request(int type, Object... fields) throws Exception
+	{
+		fill(type, fields);
+		return send();
+	}
+
+	/** Queues a request with these fields, as request takes them, to go out with the next send. */
+	public void post(int type, Object... fields) throws Exception
+	{
+		fill(type, fields);
+		queue();
+	}
+
+	/** Starts a request of this type and writes these fields into its body. */
+	private void fill(int type, Object[] fields) throws Exception
 	{
 		OTPMessage m = start(type);
 		for (Object f : fields)
@@ -93,7 +157,6 @@
 			else
 				f.getClass().getMethod("WriteAsNeoObject", OTPMessage.class).invoke(f, m);
 		}
-		return send();
 	}
 
 	/** Sends the identify message with this name; returns the server's answer (1 = accepted). */
